The programme list crashes or fails silently when its data is incomplete. A presenter row with no photo address brings down the whole list: the debug log call rejects a missing value, and Picasso rejects an empty one. A photo that cannot be downloaded leaves no trace. A list built with a missing day fails on the first row with a bare NullPointerException. An unknown day quietly disables highlighting. Each of these cases should be reported once, with a message that names the day, presenter or programme involved, and the list should keep working.

The adapter binds one row per programme. It reads the name, start time, presenter and photo address from `ProgramacaoItens`. It turns the day code `dia` into a Portuguese weekday name, compares that name with today's name held in `day`, and hands the photo address to Picasso. Every step assumes the data is well formed, and that assumption is where it breaks.

The first weakness is `Log.e("foto",foto)` at the top of `onBindViewHolder`. Android's `Log` refuses a null message and throws a NullPointerException. A presenter whose `getLOC_FOTO()` returns null therefore crashes the row before anything is drawn. The call is also a debug trace written at error level on every bind, so real errors get lost among normal rows. The same goes for the second `Log.e("foto",locutor+" - "+foto)` after the Picasso call.

The second weakness is the Picasso call itself. An empty or blank path makes Picasso throw IllegalArgumentException, so a presenter with an empty photo field takes the list down too. A path that is present but fails to load is passed to `into(holder.foto)` with no callback, so the failure leaves no trace at all.

I want a missing or blank `foto` to skip the load and log an error naming the presenter, the programme and the start time. The row then binds normally. Because rows are recycled, skipping the load is not enough. A request still pending for the same `ImageView` could later paint a previous presenter's face. So in that branch I cancel any request for `holder.foto` and clear its drawable. When there is a path, I pass a Picasso `Callback` whose `onError` logs the failing address with its presenter and programme. `Picasso.with` is the older API, whose `Callback` has a no-argument `onError()`, so that is the signature I implement. Using the callback means importing `com.squareup.picasso.Callback`. The anonymous class captures `foto`, `locutor` and `programa`, so those locals become `final`.

The third weakness is `dia`. The chain of `dia.equals("1")` … `dia.equals("7")` runs inside `onBindViewHolder` and overwrites the field. It has two problems. A null `dia` throws NullPointerException at the first `equals`, on the first bind, with no hint that the day was the problem. Any other value, such as "8" or an empty string, passes through unchanged, never equals `day`, and highlighting simply never happens, with no message.

The translation also has nothing to do with individual rows. I move it into a static helper called once from the constructor, which assigns its result to `this.dia`. The helper keeps the same table: "1" to "7" map to "domingo" through "sábado", and a weekday name passes through unchanged. Unlike the chain, it reports what it cannot use. A null day logs that the day was not given and returns null. Since `day.equals(null)` is false, no row is highlighted and nothing throws. An unrecognised value is logged together with the accepted forms and is kept as given, so apart from the message it behaves as today.

I considered throwing IllegalArgumentException from the constructor for a bad day. The activity passes `dia` straight into the adapter, though, and an empty list with a bad day never binds today. Throwing would turn a harmless case into a crash. A clear log line is the better trade.

Two examples. With `dia` "6" on a Friday, the present code maps it to "sexta-feira" on the first bind and highlights according to the stored start time. The new code maps it in the constructor to the same string and highlights the same rows. With `dia` "8", the present code keeps "8", highlights nothing and says nothing. The new code also keeps "8" and highlights nothing, but logs `Dia da programação inválido: "8" (esperado de 1 a 7 ou o nome do dia); nenhuma linha será destacada` once, when the adapter is built.

For photos, take an item with presenter "Ana", programme "Manhã", start "06:00" and an empty `foto`. The present code logs it at error level and then Picasso throws. The new code logs `Locutor "Ana" do programa "Manhã" às 06:00 sem foto; imagem não carregada`, cancels any pending request, clears the image and binds the texts.

A caller can notice a few differences. The field `dia` holds the weekday name right after construction instead of after the first bind. A null `dia` no longer throws. A missing or blank photo no longer throws. The two trace lines under the "foto" tag are gone, and the remaining messages use the class name as their tag. Nothing else changes: the highlighting condition, the texts written into the row, and the Picasso `fit().centerCrop()` treatment all stay as they are. The stored preference key is untouched. The comments about the mapping and about the photo move with the code, so they stay true.

The test helper builds adapters with "6" and "7" and binds every row, and it keeps working because those values map exactly as before. New tests should check three things. A day of "8" or null binds all rows without an exception and highlights none. An item with an empty or null photo binds, gets its texts, and ends with no drawable in `foto`. An adapter built with "sexta-feira" highlights the same rows as one built with "6".

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class ProgramacaoAdapter extends RecyclerView.Adapter<ProgramacaoAdapter.ProgramacaoViewHolder> {
+
+    private static final String TAG = "ProgramacaoAdapter";
+    // Weekday names in the order of Calendar.DAY_OF_WEEK, "1" (Sunday) through "7" (Saturday).
+    private static final String[] DIAS = {"domingo", "segunda-feira", "terça-feira", "quarta-feira",
+            "quinta-feira", "sexta-feira", "sábado"};
 
     private Context mContext;
     private ArrayList<ProgramacaoItens> mProgramacaoItens;
@@ -46,7 +52,7 @@
         // Today's weekday name in Brazilian Portuguese, taken once when the adapter is built. It is
         // compared below with the name mapped from dia.
         day = new SimpleDateFormat("EEEE", new Locale("pt", "BR")).format(new Date());
-        this.dia = dia;
+        this.dia = traduzirDia(dia);
 
     }
 
@@ -60,33 +66,13 @@
     public void onBindViewHolder(ProgramacaoViewHolder holder, int position) {
         ProgramacaoItens currentItem = mProgramacaoItens.get(position);
 
-        String programa = currentItem.getPRO_NAME();
+        final String programa = currentItem.getPRO_NAME();
         String inicio = currentItem.getPRG_INICIO();
-        String locutor = currentItem.getLOC_NOME();
-        String foto = currentItem.getLOC_FOTO();
-        Log.e("foto",foto);
-        // Maps "1" (Sunday) through "7" (Saturday), the same numbering as Calendar.DAY_OF_WEEK.
-        // The field is overwritten with the name, so on later binds no number matches and the name
-        // stays; any other value passes through unchanged.
-        if (dia.equals("1")) {
-            dia = "domingo";
-        }else if (dia.equals("2")){
-            dia = "segunda-feira";
-        }else if (dia.equals("3")){
-            dia = "terça-feira";
-        }else if (dia.equals("4")){
-            dia = "quarta-feira";
-        }else if (dia.equals("5")){
-            dia = "quinta-feira";
-        }else if (dia.equals("6")){
-            dia = "sexta-feira";
-        }else if (dia.equals("7")){
-            dia = "sábado";
-        }
+        final String locutor = currentItem.getLOC_NOME();
+        final String foto = currentItem.getLOC_FOTO();
 
-
-            // Example: dia "4" on a Wednesday becomes "quarta-feira", equals day, and the row is
-            // considered for highlighting.
+            // dia already holds the weekday name, so a list built with "4" holds "quarta-feira"; on
+            // a Wednesday that equals day and the row is considered for highlighting.
             if (day.equals(dia)) {
                 // With no stored start time, every row of today's list is highlighted. With a
                 // stored time, only a row whose start time equals it exactly is highlighted.
@@ -100,12 +86,47 @@
         holder.inicio.setText(inicio);
         holder.locutor.setText(locutor);
         holder.programacao.setText(programa);
-        // fit() waits until the ImageView has been measured, then scales the image to it.
-        // centerCrop() fills the view and trims the overflow. foto is used as the image location as
-        // given.
-        Picasso.with(mContext).load(foto).fit().centerCrop().into(holder.foto);
+        // Without a photo location there is nothing to load: a pending load for this recycled view
+        // is cancelled and the image cleared, so the row does not show another presenter's photo.
+        if (foto == null || foto.trim().isEmpty()) {
+            Log.e(TAG, "Locutor \"" + locutor + "\" do programa \"" + programa + "\" às " + inicio
+                    + " sem foto; imagem não carregada");
+            Picasso.with(mContext).cancelRequest(holder.foto);
+            holder.foto.setImageDrawable(null);
+        } else {
+            // fit() waits until the ImageView has been measured, then scales the image to it.
+            // centerCrop() fills the view and trims the overflow. foto is used as the image location
+            // as given; a failed load is reported with the presenter it belongs to.
+            Picasso.with(mContext).load(foto).fit().centerCrop().into(holder.foto, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-        Log.e("foto",locutor+" - "+foto);
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Falha ao carregar a foto \"" + foto + "\" do locutor \""
+                            + locutor + "\" (programa \"" + programa + "\")");
+                }
+            });
+        }
+    }
+
+    // Maps "1" (Sunday) through "7" (Saturday), the same numbering as Calendar.DAY_OF_WEEK, to the
+    // weekday name; a weekday name passes through unchanged. A missing or unknown day is reported
+    // and kept as given, so it is not expected to equal day and no row is highlighted.
+    private static String traduzirDia(String dia) {
+        if (dia == null) {
+            Log.e(TAG, "Dia da programação não informado; nenhuma linha será destacada");
+            return null;
+        }
+        for (int i = 0; i < DIAS.length; i++) {
+            if (dia.equals(String.valueOf(i + 1)) || dia.equals(DIAS[i])) {
+                return DIAS[i];
+            }
+        }
+        Log.e(TAG, "Dia da programação inválido: \"" + dia
+                + "\" (esperado de 1 a 7 ou o nome do dia); nenhuma linha será destacada");
+        return dia;
     }
 
     @Override
